The auto-mute settings text renderer repeats the same block six times. Every kind has its own copy of the flag test, the composer.N() fallback and, for five of them, the full X3_2.b argument list. The only real difference between most branches is which string resource is shown. Any adjustment to the skip rule or the shared text call therefore has to be made in five or six places, and it is easy to miss one. The renderer should be restructured so the skip rule, the choice of string and the rendering call each live in one place. Every kind and flag must keep its current behaviour exactly.

Today l switches on this.kind, and every one of the six arms does the same three things. It casts the first argument to p_2. It tests whether the low two bits of the second argument equal 2 and composer.x() returns true, and if so it calls composer.N(). Otherwise it renders. For kinds 0, 1, 2 and 4, and for the default arm, rendering means calling X3_2.b with a.a_2.U of one string resource, followed by an identical tail of eighteen arguments ending in 131070. Kind 3 calls Z0_2.b with S2.f_2.x() and the back string instead. Every path ends at the single return B_2.a.

So the switch is really a lookup from kind to resource, wrapped around one skip test that has been copied six times. The cost is plain. If the skip rule or the X3_2.b argument list ever changes, five or six identical blocks must change together. The comment on kind 3 already warns that a change to the shared X3_2.b arguments does not reach that branch. That warning only makes sense because there is no single shared call today, just five copies that happen to match.

I want three separate pieces. First, a private predicate that answers whether the call is skipped. Second, a private mapping from kind to string resource. Third, a short l that casts the composer once, asks the predicate, calls composer.N() and returns if it is told to skip, and otherwise makes one of two calls. Kind 3 keeps its Z0_2.b call. Every other kind goes through one X3_2.b call whose resource comes from the mapping.

I also considered keeping the switch and pulling only the X3_2.b call into a helper. That would still leave six copies of the flag test and the N fallback. The duplication that matters most, the skip rule, would stay spread out. I also considered a table such as an int array indexed by kind. But the default arm catches kind 5 and any unknown kind, negative ones included. An array would need bounds handling that a switch with a default gives for free. So the mapping stays a switch, just one that returns ints instead of running code.

To make that switch readable I am naming the kinds with private int constants. The public instances CANCELLED_LESSONS_TEXT, ENABLE_TEXT, MINIMUM_BREAK_TEXT, BACK_TEXT, MINIMUM_BREAK_SUMMARY_TEXT and CATEGORY_TEXT keep their names and still carry the same numbers 0 through 5. Other code builds g0.e_2 lambdas from exactly those six public fields, so they must not move. The public constructor taking an int also stays, so a caller passing a raw number gets what it gets today. The constants are private and compile-time, so they add nothing to the public surface. They are initialised before the instances no matter where they sit.

The predicate has to keep the original short-circuit exactly. The current condition is "bits not equal to 2, or composer.x() is false", and the call runs when it holds. Its negation is "bits equal 2 and composer.x() is true". With && in that order, composer.x() is only consulted when the bits match, just as the || form did before. That matters because x() is a composer query, and asking it more often could change what the composer does. The evaluation order of casts also stays. obj is cast to p_2 before obj2 is cast to Number, so a wrong type still fails on the same argument first.

For kind 3 I keep S2.f_2.x() as the first argument to Z0_2.b, with the resource lookup after it. Java evaluates arguments left to right, so S2.f_2.x() still runs before a.a_2.U, as it does now. The back resource is folded into the mapping too, so all six strings sit in one place. The Z0_2.b branch keeps its 0, 12 tail and the note that X3_2.b changes do not reach it.

The mapping's default covers kind 5 and unknown kinds alike. I give CATEGORY an explicit case label that falls into default, so the intent is visible without changing the result. The comment explaining why an unknown kind shows the category text instead of failing moves onto that switch, where it is now true.

Two examples. Take MINIMUM_BREAK_TEXT, kind 2, with a flag of 6. Then 6 & 3 is 2, so composer.x() is asked. If it returns true, composer.N() runs and B_2.a comes back. That is what the case 2 arm does today and what the early return does in the new l. If x() returns false, X3_2.b is called with a.a_2.U of preference_automute_minimum_break_length and the same eighteen trailing arguments, in both versions.

Now take a constructed AutoMuteText(9) with a flag of 1. Then 1 & 3 is 1, x() is never asked, and the call runs. Today the default arm renders preference_category_general_automute. In the new code kind 9 is not 3, so the X3_2.b branch is taken, and the mapping's default returns the same category resource. BACK_TEXT with a flag of 7 goes to Z0_2.b with S2.f_2.x() and all_back in both versions.

The header comment says each branch may skip through composer.N(). After the restructure the skip test runs once, before any kind is considered, so I am rewording that sentence. The rest of the header still holds: kinds 0, 1, 2, 4 and the rest go to X3_2.b, and kind 3 goes to Z0_2.b. The javadoc on l describing the & 3 test and the 7 and 6 examples stays accurate. The remark that both paths reach the same return becomes a note that both paths return B_2.a.

A test should pin down four things. Each of the six shared instances, plus one out-of-range kind, renders the same resource through the same call as before. With the bits at 2 and x() true, N() is the only composer call after x(). With bits other than 2, x() is never called at all. And kind 3 still calls S2.f_2.x() before the string lookup.

@@ -1,10 +1,10 @@
 /*
  * Chooses text for the auto-mute settings by kind and passes it, together with the composer given
  * as the first argument, to a rendering call. Kinds 0, 1, 2 and 4, and every other kind through
- * the default branch, look up a string resource with a.a_2.U and hand it to X3_2.b with otherwise
- * identical arguments. Kind 3 instead passes S2.f_2.x() and the back string to Z0_2.b. Any branch
- * may skip its call through composer.N(), depending on a test of the second argument, and every
- * path returns B_2.a.
+ * the default of the resource mapping, look up a string resource with a.a_2.U and hand it to
+ * X3_2.b with otherwise identical arguments. Kind 3 instead passes S2.f_2.x() and the back string
+ * to Z0_2.b. A single test of the second argument, made before any kind is considered, may skip
+ * the call through composer.N(), and every path returns B_2.a.
  */
 package ui.settings.compose;
 
@@ -24,16 +24,24 @@
      * Fixed at construction; it picks the string resource and the call used each time l runs.
      */
     public final int kind;
+
+    private static final int KIND_CANCELLED_LESSONS = 0;
+    private static final int KIND_ENABLE = 1;
+    private static final int KIND_MINIMUM_BREAK = 2;
+    private static final int KIND_BACK = 3;
+    private static final int KIND_MINIMUM_BREAK_SUMMARY = 4;
+    private static final int KIND_CATEGORY = 5;
+
     /**
      * One shared instance exists for each kind from 0 to 5; kind 5 has no case of its own and is
-     * served by the default branch.
+     * served by the default of the resource mapping.
      */
-    public static final AutoMuteText CANCELLED_LESSONS_TEXT = new AutoMuteText(0);
-    public static final AutoMuteText ENABLE_TEXT = new AutoMuteText(1);
-    public static final AutoMuteText MINIMUM_BREAK_TEXT = new AutoMuteText(2);
-    public static final AutoMuteText BACK_TEXT = new AutoMuteText(3);
-    public static final AutoMuteText MINIMUM_BREAK_SUMMARY_TEXT = new AutoMuteText(4);
-    public static final AutoMuteText CATEGORY_TEXT = new AutoMuteText(5);
+    public static final AutoMuteText CANCELLED_LESSONS_TEXT = new AutoMuteText(KIND_CANCELLED_LESSONS);
+    public static final AutoMuteText ENABLE_TEXT = new AutoMuteText(KIND_ENABLE);
+    public static final AutoMuteText MINIMUM_BREAK_TEXT = new AutoMuteText(KIND_MINIMUM_BREAK);
+    public static final AutoMuteText BACK_TEXT = new AutoMuteText(KIND_BACK);
+    public static final AutoMuteText MINIMUM_BREAK_SUMMARY_TEXT = new AutoMuteText(KIND_MINIMUM_BREAK_SUMMARY);
+    public static final AutoMuteText CATEGORY_TEXT = new AutoMuteText(KIND_CATEGORY);
 
     public AutoMuteText(int kind) {
         this.kind = kind;
@@ -47,74 +55,51 @@
      */
     @Override
     public final Object l(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                p_2 composer = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    X3_2.b(a.a_2.U(R.string.preference_automute_cancelled_lessons, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.N();
-                    break;
-                }
-            }
-            case 1: {
-                p_2 composer = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    X3_2.b(a.a_2.U(R.string.preference_automute_enable, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.N();
-                    break;
-                }
-            }
-            case 2: {
-                p_2 composer = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    X3_2.b(a.a_2.U(R.string.preference_automute_minimum_break_length, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.N();
-                    break;
-                }
-            }
-            case 3: {
-                p_2 composer = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    // Unlike the other branches, kind 3 goes through Z0_2.b rather than X3_2.b, so
-                    // a change to the shared X3_2.b argument list does not reach it.
-                    Z0_2.b(S2.f_2.x(), a.a_2.U(R.string.all_back, composer), null, 0L, composer, 0, 12);
-                    break;
-                } else {
-                    composer.N();
-                    break;
-                }
-            }
-            case 4: {
-                p_2 composer = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    X3_2.b(a.a_2.U(R.string.preference_automute_minimum_break_length_summary, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.N();
-                    break;
-                }
-            }
+        p_2 composer = (p_2) obj;
+        if (isSkipped(composer, obj2)) {
+            composer.N();
+            return B_2.a;
+        }
+        if (this.kind == KIND_BACK) {
+            // Unlike the other kinds, kind 3 goes through Z0_2.b rather than X3_2.b, so a change
+            // to the shared X3_2.b argument list does not reach it.
+            Z0_2.b(S2.f_2.x(), a.a_2.U(textResource(this.kind), composer), null, 0L, composer, 0, 12);
+        } else {
+            X3_2.b(a.a_2.U(textResource(this.kind), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        // Both the call path and the N path return B_2.a, so the result is the same whatever the
+        // kind or flag.
+        return B_2.a;
+    }
+
+    /**
+     * True when the low two bits of flags equal 2 and composer.x() returns true. composer.x() is
+     * only asked once the bits match, so other flags never reach it.
+     */
+    private static boolean isSkipped(p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.x();
+    }
+
+    /**
+     * Maps a kind to the string resource it shows.
+     */
+    private static int textResource(int kind) {
+        switch (kind) {
+            case KIND_CANCELLED_LESSONS:
+                return R.string.preference_automute_cancelled_lessons;
+            case KIND_ENABLE:
+                return R.string.preference_automute_enable;
+            case KIND_MINIMUM_BREAK:
+                return R.string.preference_automute_minimum_break_length;
+            case KIND_BACK:
+                return R.string.all_back;
+            case KIND_MINIMUM_BREAK_SUMMARY:
+                return R.string.preference_automute_minimum_break_length_summary;
             // Catches kind 5 and any unknown kind, so a wrong kind shows the general auto-mute
             // category string instead of failing.
-            default: {
-                p_2 composer = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    X3_2.b(a.a_2.U(R.string.preference_category_general_automute, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.N();
-                    break;
-                }
-            }
+            case KIND_CATEGORY:
+            default:
+                return R.string.preference_category_general_automute;
         }
-        // Both the call path and the N path break out to this point, so the result is the same
-        // whatever the kind or flag.
-        return B_2.a;
     }
 }
